On the avatar and nickname screen, tapping the back arrow closes the screen at once, even when the user has picked a new picture or changed the nickname without saving. The work is lost with no warning, and it is easy to believe the change went through.

Leaving with unsaved edits, by the arrow or the system back button, should first ask whether to save, discard or keep editing, and say what is unsaved. Saving should not be offered while the nickname is empty, since it cannot succeed. With nothing changed, leaving stays immediate, and the save button behaves as before.

The `iv_left` branch of `onclick` calls `finish()` and looks at nothing else. The screen holds two kinds of pending work at that moment: the text in `tv_update_nick_name`, and `path`, which is documented as empty until `onActivityResult` sets it. Neither of them is consulted, so a picked picture or a new nickname disappears with the activity.

This is easy to run into, because the screen already shows the edits as if they were done. Saving reads the nickname from the text view, so the text view displays the new name before anything is sent. A user who sees the new name in place can reasonably take the arrow for a way to finish.

The system back button deserves the same treatment. It probably just closes the activity today through the inherited `onBackPressed`, so guarding only the arrow would leave half the problem in place. I want both routes to ask the same question, and I want both to behave exactly as they do now when nothing is pending.

The first decision is what counts as a changed nickname. Comparing the text view with `nickName` looks natural, but the save branch assigns `nickName = tvnick.text.toString()` before it calls `updateInfo()`. After a save that the server refuses, the two would be equal and the screen would look clean although nothing was stored. I therefore need the nickname as it stood when the screen opened, in a field of its own that saving never touches.

`init` is the right place to record it, because its comment says it depends on `getData` having already filled `nickName`. I set `openedNickName` next to the line that puts `nickName` in the text view. Comparing with the stored preference instead would be riskier: if `getData` supplies some default name when none is stored, which it probably does, a user who touches nothing would be asked about a change they never made.

For the picture no new state is needed. `path` is empty until a picture is picked, so `path.isNotEmpty()` is already the answer, and it is the same test the save branch uses to decide whether `head` is replaced. Picking the same picture again counts as an edit, which is acceptable because the save button would send it too.

The dialog needs to save as well as discard, so the body of the `edit_save` branch moves into `saveInfo`, and both callers use it. The order stays the same: take the shown nickname, stop if it is empty, replace `head` with `path` when a picture was picked, then call `updateInfo()`. Copying those steps into a dialog listener would let the two ways of saving drift apart.

An empty nickname needs care, since saving ignores it silently. A save choice in that state would close the dialog, leave the user on the screen and explain nothing. I leave the choice out when the shown nickname is empty, and the message says that an empty nickname cannot be saved. Discarding and continuing to edit remain available.

For the dialog itself I use the platform `AlertDialog`. The project has an input dialog helper, but this question needs two or three buttons and no text field, and widening a shared helper for one screen is more than the need calls for. The message names the avatar, the nickname or both, so the user knows what would be lost.

Take a screen opened with the nickname `Anna`, where the user changes it to `Bella` and picks no picture. Today the arrow runs `finish()` and `Bella` is gone. With the change, `shownNickName()` gives `Bella`, `openedNickName` is `Anna`, and `hasUnsavedEdits()` is true, so the dialog appears with the message 昵称的修改尚未保存,是否保存?. Choosing 保存 sets `nickName` to `Bella` and calls `updateInfo()`. If the user sets the name back to `Anna` instead, the arrow finishes at once, as it does now.

Now take an empty nickname at opening and a picked picture whose `path` is `/pics/a.jpg`. Today the save button does nothing and the arrow drops the picture. With the change the arrow opens the dialog, `changed` is 头像, the message explains that an empty nickname cannot be saved, and only 放弃 and 继续编辑 are shown. The save button still does nothing in that state, as before.

Timing around the dialog matters too. Two quick taps on the arrow could stack two dialogs, so `showLeaveDialog` returns early while one is showing. A reply of 0 closes the screen, according to the class comment, and it could arrive while the question is open. Dismissing the dialog in `onDestroy` covers that case and any other way the activity ends, so no window outlives its activity.

After a save started from the dialog, I add no handling of my own. It goes through `updateInfo()` with the same `mhandler`, so success and failure should look just as they do from the save button. If the save fails, `openedNickName` and `path` still describe unsaved work, and the next attempt to leave asks again. The screen is opened from the landlord's own page with a plain `intentTo`, and the generated view binding calls `onclick` with the view, so that function keeps its name and signature.

Tests should pin down that the arrow and the back button both close immediately on an untouched screen, and that both ask after a nickname change, after a picked picture and after both, with the matching message. They should also check that discarding finishes without calling `editNick`, that saving calls it once with the shown nickname, that continuing leaves the text and the picture alone, and that the save choice is missing when the nickname is empty. A refused save followed by the arrow is the case most worth keeping, because it is what a comparison with `nickName` would get wrong.

@@ -5,11 +5,13 @@
  * the handler reloads the round avatar through showImg, whose Glide callback keeps the bitmap.
  * Saving reads the nickname from the text view and sends it, with the bitmap as base64, through
  * KsNetRequestUtils.editNick. On reply 0 the handler writes both values back to SpUtil and closes
- * the screen.
+ * the screen. Leaving by the back arrow or the back button with a picked picture or a changed
+ * nickname that is not saved yet first asks whether to save, discard or keep editing.
  */
 package com.norleria.apartmentapplication.mvp.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -58,11 +60,22 @@
      */
     var path : String = ""
     /**
+     * Nickname shown when the screen opened. It is kept apart from nickName because saving
+     * overwrites nickName before the server has answered.
+     */
+    private var openedNickName : String = ""
+    /**
+     * Question asked when leaving with unsaved edits, null until it is first needed.
+     */
+    private var leaveDialog : AlertDialog? = null
+    /**
      * Depends on getData having already filled nickName and head.
      */
     override fun init() {
         var tvnick = findViewById<TextView>(R.id.tv_update_nick_name)
         tvnick.text = nickName
+        // Later edits are compared with this value to tell whether anything is unsaved.
+        openedNickName = nickName
         showImg(head)
     }
 
@@ -103,22 +116,14 @@
     fun onclick(a:View){
         when(a.id){
             R.id.iv_left -> {
-                finish()
+                if(hasUnsavedEdits()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
             R.id.edit_save -> {
-                var tvnick = findViewById<TextView>(R.id.tv_update_nick_name)
-                nickName = tvnick.text.toString()
-                var length = nickName.length
-                // An empty nickname makes save do nothing.
-                if(length == 0 ){
-                }else{
-                    if(path.isNotEmpty() ){
-                        // The chosen local path replaces head, so that path is what gets stored
-                        // after a reply of 0.
-                        head = path
-                    }
-                    updateInfo()
-                }
+                saveInfo()
             }
             R.id.edit_nike_name -> {
                 showMsgDialog()
@@ -131,6 +136,75 @@
         }
     }
 
+
+    /**
+     * Takes over the shown nickname and the picked picture and sends them. Used by the save button
+     * and by the question asked on leaving.
+     */
+    private fun saveInfo(){
+        nickName = shownNickName()
+        // An empty nickname makes save do nothing.
+        if(nickName.isEmpty()){
+            return
+        }
+        if(path.isNotEmpty()){
+            // The chosen local path replaces head, so that path is what gets stored
+            // after a reply of 0.
+            head = path
+        }
+        updateInfo()
+    }
+
+    private fun shownNickName(): String {
+        var tvnick = findViewById<TextView>(R.id.tv_update_nick_name)
+        return tvnick.text.toString()
+    }
+
+    private fun isNickNameChanged(): Boolean {
+        return shownNickName() != openedNickName
+    }
+
+    /**
+     * True while a picked picture or a changed nickname would be lost by closing the screen.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return path.isNotEmpty() || isNickNameChanged()
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing.
+     */
+    private fun showLeaveDialog(){
+        // A second quick tap must not stack another dialog on the first.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(leaveMessage())
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // saveInfo ignores an empty nickname, so saving is offered only when it can work.
+        if(shownNickName().isNotEmpty()){
+            builder.setPositiveButton("保存") { _, _ -> saveInfo() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Names the unsaved parts, and explains the missing save choice when the nickname is empty.
+     */
+    private fun leaveMessage(): String {
+        val changed = when {
+            path.isNotEmpty() && isNickNameChanged() -> "头像和昵称"
+            path.isNotEmpty() -> "头像"
+            else -> "昵称"
+        }
+        if(shownNickName().isEmpty()){
+            return "${changed}的修改尚未保存,昵称为空时无法保存"
+        }
+        return "${changed}的修改尚未保存,是否保存?"
+    }
 
     fun updateInfo(){
         var map = HashMap<String,Any>()
@@ -213,6 +287,21 @@
 
 
 
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
     }
 
